One tap on the delete button in the corner of the picture deletes at once. The button lies on top of the image, so a stray touch is enough to lose a picture. Screens should be able to opt in to a safer mode. There the first tap only marks the picture, visibly, and a second tap within about three seconds deletes it. With no second tap, the mark goes away by itself. It must also go away when a different picture is loaded, when the mode is switched off, or when the view leaves the screen. Screens that do not opt in must behave as they do today.

The click handler has no intermediate state. When the button is tapped, onClick checks whether deleteListener is set and, if so, calls onDelete straight away; the comment there says that without a listener the view removes itself from its parent. Either way, a single touch is the whole interaction. Since the button is pinned to the top-right corner of the picture, a finger that meant to touch or scroll past the image can easily land on it, and nothing on this path offers a way back.

One option is to leave this to the listener, which could raise a dialog before doing anything. That covers only screens that set a listener, and each would have to write the same question again. It also does nothing for the path where the view removes itself. The view owns both the button and the image, so it can ask for confirmation before either path is chosen, and the listener contract stays as it is: onDelete still means that the user really wants this picture gone.

The mode has to be opt-in. I know of a container in this program that creates these views, sets itself as the listener and stores an index on each one; it gets its callback on the first tap today and should keep getting it. So confirmDelete starts out false, and the new branch in onClick is skipped unless somebody calls setConfirmDelete(true). With the default, the only extra work is a call to cancelPendingDelete, which returns immediately because deletePending is false.

With the mode on, the first tap calls startPendingDelete, which sets deletePending, dims the image and schedules a timeout, and then onClick returns before it reaches the listener check. The second tap finds deletePending true, falls through, clears the pending state and carries on to the deletion code that is there now. I clear the state before calling the listener on purpose: a listener may decide to keep the picture, and in that case the view should not stay dimmed with a deletion half confirmed.

Some concrete timings make this clearer. Take a view with a listener and taps at 0 ms and 1200 ms. Under the present lines, onDelete fires at 0 ms. With the mode on, the tap at 0 ms only dims the picture and onDelete fires at 1200 ms. If the second tap comes at 3500 ms instead, the timeout of 3000 ms has already cleared the mark, so that tap counts as a first one and dims the picture again. Without opting in, the tap at 0 ms fires onDelete at 0 ms exactly as before.

For the visible mark I use a colour filter on the inner ImageView. Changing the button's text is the other obvious choice, but the button is small and a longer word would probably not fit. The filter 0x80000000 is black at half opacity, laid over the picture, and clearColorFilter undoes it completely. One limit is that a view with no image loaded has nothing to dim, so the first tap would give no visible sign there; that seems acceptable, because there is no picture to lose either.

Replacing the picture needs care. If a new bitmap arrives while the old one is waiting for its second tap, the next tap would delete a picture the user never marked, and it would appear already dimmed, since the filter belongs to the ImageView and not to the bitmap. So setImageBitmap, setImageDrawable and setImageResource each drop the pending state before passing the image on. The index is different: renumbering a view does not change which picture it shows, so nothing in the pending code touches it.

The timeout also has to respect the view's life. It is posted on the view itself, and onDetachedFromWindow cancels whatever is pending, so a picture that is taken off the screen and later put back comes back undimmed and needs two taps again. Cancelling also removes the callback, which matters for a quick sequence: without that, the timer from an earlier first tap could cut short the window of a later one. Switching the mode off in the middle of a wait cancels too, because otherwise the dimming would linger until the timer ran out although a single tap deletes again.

One weakness remains that I accept. A fast double tap on the button counts as both taps and deletes the picture. Ignoring a second tap that comes too early would need another threshold and would make a deliberate quick confirmation feel broken. The case worth guarding against is the single stray touch, and two hits on such a small target are much more likely to be meant.

A test should pin the default first: one performClick on the button gives exactly one onDelete. With the mode on, one click gives none and a second click inside the window gives one, while a second click after the timeout gives none. It should also check that loading another image, detaching the view and switching the mode off each clear the mark, and that with the mode still on, the click after a new image is again only a first click. The same two-click sequence without a listener should end with the view gone from its parent.

@@ -1,8 +1,10 @@
 /*
  * Image view with a small delete button pinned to its top-right corner. A click on the button goes
- * to the OnDeleteListener if one is set; otherwise the view removes itself from its parent. The
- * image setters and setScaleType pass through to the inner ImageView, and index is a number
- * callers can store and read back.
+ * to the OnDeleteListener if one is set; otherwise the view removes itself from its parent. With
+ * setConfirmDelete(true) the first click only dims the image, and a second click within a few
+ * seconds does the deleting. The image setters and setScaleType pass through to the inner
+ * ImageView; the image setters also drop a delete that still waits for its second click. index is
+ * a number callers can store and read back.
  */
 package com.telrono.healthyhelper.module.freeask.widgtets;
 
@@ -21,6 +23,15 @@
 
 public class DeletableImageView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * How long the first click waits for the second one, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Half-transparent black laid over the image while a delete waits for its second click.
+     */
+    private static final int PENDING_TINT = 0x80000000;
+
     private ImageView imageView;
     private Button deleteButton;
     private OnDeleteListener deleteListener;
@@ -28,6 +39,17 @@
      * Stays -1 until setIndex is called; the view itself never reads it.
      */
     private int index = -1;
+    private boolean confirmDelete = false;
+    /**
+     * True between the first click and the second one; only used when confirmDelete is on.
+     */
+    private boolean deletePending = false;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
 
     public DeletableImageView(Context context) {
         super(context);
@@ -60,6 +82,12 @@
 
     @Override
     public void onClick(View v) {
+        if (confirmDelete && !deletePending) {
+            startPendingDelete();
+            return;
+        }
+        // Cleared first, so the image is not left dimmed if the listener keeps the view
+        cancelPendingDelete();
         // Without a listener the view removes itself from its parent
         if (deleteListener != null) {
             deleteListener.onDelete(this);
@@ -71,15 +99,50 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPendingDelete() {
+        deletePending = true;
+        imageView.setColorFilter(PENDING_TINT);
+        postDelayed(pendingTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelPendingDelete() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        removeCallbacks(pendingTimeout);
+        imageView.clearColorFilter();
+    }
+
+    /**
+     * When on, deleting takes two clicks on the button; off by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+        if (!confirm) {
+            cancelPendingDelete();
+        }
+    }
+
     public void setImageBitmap(Bitmap bmp) {
+        // The first click was meant for the old image, not for the new one
+        cancelPendingDelete();
         imageView.setImageBitmap(bmp);
     }
 
     public void setImageDrawable(Drawable drawable) {
+        cancelPendingDelete();
         imageView.setImageDrawable(drawable);
     }
 
     public void setImageResource(int resId) {
+        cancelPendingDelete();
         imageView.setImageResource(resId);
     }
 
